Dragging the drawer's handle redraws the whole drawer on every move event and animation frame, even when nothing moves, such as when the finger keeps pushing past either end. Each touch-down also allocates a new rectangle. The touch and animation path should skip this wasted work.

`moveHandle` runs on every `ACTION_MOVE` while the handle is tracked and on every update of the open/close `ValueAnimator`. It clamps the target between `openedPos()` and `closedPos()`, offsets the handle, sets the content translation and always calls `invalidate()` on the whole group. Once the finger passes an end of the track, the clamped `pos` equals the current `handlePos()`. `delta` is then 0, the translation is set to the value it already has, and the group still redraws everything, including the episode list in `content`. The same happens when the animator's interpolated integer repeats between frames, which is likely near the ease-in and ease-out ends. `hitDragArea` creates a `Rect` on every intercepted touch-down. It is a small cost, but it is avoidable garbage on the touch path.

Returning early only when `delta == 0` is not quite safe. After `onLayout` resets the content translation to 0 while the drawer is closed, the handle sits at `closedPos()` with a mismatched translation. An animation whose first value equals `handlePos()` still has to correct that. So I skip the work only when the handle is already at `pos` and the content translation along the drag axis already equals `pos - openedPos()`. I compute that shift once and reuse it for the translation setters. I keep the `invalidate()` for real movement so drawing behaviour stays exactly as today. The float comparison is exact because both sides come from small ints.

For the rectangle, a single final field reused by `hitDragArea` is enough. `getHitRect` overwrites all four sides, and the method is only called from the UI thread, so the stale contents never matter.

Example: the drawer is horizontal, 800 px wide, with a 60 px handle and offsets of 0. `closedPos()` is 740. If the finger keeps moving right while the handle is closed, `pos` clamps to 740, `delta` is 0, and the translation is already 740. Today each event still calls `setTranslationX(740)` and invalidates the group. With the change, the method returns immediately. A move to 500 behaves as before: the handle is offset by -240, the translation becomes 500, and the group invalidates. A test should check that drags beyond either end leave the handle and content positions unchanged, and that open and close animations still finish at the correct positions.

@@ -156,19 +156,27 @@
 	private void moveHandle(int pos) {
 		pos = Math.max(openedPos(), Math.min(closedPos(), pos));
 		int delta = pos - handlePos();
+		int shift = pos - openedPos();
+		if (delta == 0 && (vertical ? content.getTranslationY() : content.getTranslationX()) == shift) {
+			// 把手和内容都已在目标位置（拖到尽头或动画重复同一帧），不必再重绘
+			return;
+		}
 		if (vertical) {
 			handle.offsetTopAndBottom(delta);
-			content.setTranslationY(pos - openedPos());
+			content.setTranslationY(shift);
 		} else {
 			handle.offsetLeftAndRight(delta);
-			content.setTranslationX(pos - openedPos());
+			content.setTranslationX(shift);
 		}
 		invalidate();
 	}
+
+	/** hitDragArea 复用的矩形，免得每次按下都新建 */
+	private final Rect dragFrame = new Rect();
 
 	/** 触点是否落在可拖动的地方：img 所在处，没有 img 时整个把手 */
 	private boolean hitDragArea(int x, int y) {
-		Rect frame = new Rect();
+		Rect frame = dragFrame;
 		View target = tvPlayer != null ? tvPlayer : handle;
 		target.getHitRect(frame);
 		if (target != handle) {
